The exchange records screen handles its three kinds of response with three near-identical copies of the same code. Replacing the list after a first load or a refresh, appending after a load-more, working out whether pull-up stays enabled, and choosing the failure message are each written out again per request type. The three request methods also repeat the same network call and differ only in page number and message code. Any change to the paging rule or the error wording has to be made in three places, and a missed copy would silently change one path only. The screen's visible behaviour must stay exactly as it is today.

The activity has three entry points for fetching records. loadData shows the spinner, hides the list and info text, and asks for page 1. refreshData narrows the pull mode to PULL_FROM_START and also asks for page 1. loadMoreData narrows the mode to PULL_FROM_END and asks for page + 1. Each builds its own anonymous MtopFinishListener around ProductNet.requestConsummerLogList. The three listeners differ only in the constant they pass to handler.sendMsg: HANDLER_DATA_LOAD, HANDLER_DATA_REFRESH or HANDLER_DATA_LOADMORE. That is nine lines of network plumbing written three times over to vary a single integer and a single page number.

The handler repeats itself even more. The HANDLER_DATA_LOAD and HANDLER_DATA_REFRESH success branches do the same work: decode the list, wrap it in a new ExchangeRecordsItemAdapter, set the adapter, decode total, set page to 1, then the five-line hasNextPage check that picks BOTH or PULL_FROM_START and applies it. The load-more success branch repeats the same tail after appending. The failure branches repeat one error classification three times. An expired session comes first, then the long disjunction of isSystemError, isNetworkError, isExpiredRequest, is41XResult, isApiLockedResult and isMtopSdkError, then getRetMsg. Only the sink differs (setText versus AppUtils.showToast) and the generic string differs (load_fail_and_refresh versus load_fail_and_retry). The refresh and load-more failure branches are identical apart from one comment.

That is the real weakness. The paging rule is spelled out three times, and so is the error disjunction. If the error classes are ever widened, for example to treat another response class as a generic failure, one copy can easily be missed, and one gesture would then show a raw server message while the others show the retry text. Nothing in the copies ties them together.

I want to restructure the response handling around a small set of routines that own each decision once, and keep every observable effect identical. I considered a bigger reshaping. One option is a state enum per request kind, or folding the three message codes into one with an extra flag in the message. I am rejecting that. The message codes are how the handler tells replace from append, the existing comment on them documents that, and the handler's switch reads clearly. The duplication sits inside the cases, not in the dispatch, so that is where the sharing belongs.

On the request side, one private method takes the page number and the message code and makes the ProductNet call. The code has to be final, because the anonymous listener captures it. loadData, refreshData and loadMoreData keep their own visibility and mode changes and then call it with (1, HANDLER_DATA_LOAD), (1, HANDLER_DATA_REFRESH) and (page + 1, HANDLER_DATA_LOADMORE). The SDK pvid, pageSize and the listener shape stay the same, so the server sees the same request.

On the response side I am introducing four helpers. One replaces the list from a successful response and resets page to 1. The first load and the refresh share it, since their success work is identical apart from the first load also making the list visible. That visibility call stays in the HANDLER_DATA_LOAD case, before the helper runs, as it does today. One appends the next page to the existing list and advances page by one. One computes currentMode from total, page and pageSize and applies it to the list. The last returns the failure text for a response, given the resource id for the generic case. A fifth small helper covers the pull-gesture failure: it restores currentMode and toasts the text chosen with load_fail_and_retry. Refresh and load-more had exactly that code.

Keeping the order of side effects matters. In the refresh and load-more cases, onRefreshComplete still runs in the case itself before the success check, so the pull indicator stops on both outcomes. In the pull-failure helper, setMode(currentMode) still runs before the toast. In the replace helper the sequence is unchanged: decode, build adapter, set adapter, decode total, set page to 1, apply mode. In the append helper it is still addAll, notifyDataSetChanged, decode total, page + 1, apply mode. The paging helper is the old if/else verbatim, so Controller.hasNextPage receives the same three arguments in the same order.

The failure-text helper returns instead of acting, which is what lets one copy serve both sinks. For the first load the case calls setText with the helper's result for load_fail_and_refresh. The pull gestures pass load_fail_and_retry. A null from getRetMsg reaches setText or showToast exactly as it did before, so nothing changes there.

Take two examples. A first load fails with isNetworkError true and isSessionInvalid false. Today the spinner hides, the info text becomes visible, and the second branch sets it to the load_fail_and_refresh string. With the new lines the spinner and visibility handling is unchanged. The helper skips the session check, matches the disjunction and returns getString of the id it was given, load_fail_and_refresh, and setText shows it. The same failure on a pull-down refresh toasts load_fail_and_retry both before and after, because the pull-failure helper passes that id.

Now a load-more with page at 2. Today loadMoreData asks for page 3, the success branch appends, sets page to 3 and runs hasNextPage(total, 3, 10). With the new lines requestPage receives page + 1, which is 3, and the append helper sets page to 3 and calls the paging helper. That helper calls hasNextPage(total, 3, pageSize) with pageSize still 10. If total is 25 then, assuming hasNextPage compares page times pageSize against total as it probably does, no further page exists and the mode becomes PULL_FROM_START under both versions. If the load-more fails, page stays 2 in both versions, and the next pull asks for page 3 again.

Some comments become false or misplaced and must be mended. The class header says each request method calls ProductNet itself and describes the handler doing the work inline, so it needs to describe the shared request path and the helpers. The comment on total says the handler passes it to Controller.hasNextPage; that now happens in the paging helper after each successful page. The handler's javadoc still describes what it does at the switch level, so I only adjust it lightly. The comments about the spinner, onRefreshComplete and the failed load-more keep their places, because the code they describe stays in the cases.

Callers outside only start the activity with an Intent. ExchangeActionActivity builds one for this class and MeActivity starts it. Neither touches any member, and every changed member is private, so nothing outside is affected. The message constants keep their values, and onDestroy still clears pending messages through the same handler field. The new helpers are instance methods on the activity. The anonymous MGBHandlerListener can call them directly, just as it already reaches the activity's fields and getString.

For a test I would pin the behaviour rather than the structure. A first-load failure should show the load_fail_and_refresh text in the info view with the list hidden, and the same failure on refresh should toast load_fail_and_retry and restore the previous mode. A successful load-more from page 2 should request page 3, leave page at 3 and grow the list by the decoded count. A failed load-more should leave both page and list untouched. A total that fits in one page should leave the list in PULL_FROM_START after the first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's exchange records as a paged list with pull-down refresh and pull-up load-more.
- * onCreate inflates the layout, wires the views and starts the first-page load. Each of the three
- * request methods calls ProductNet with a page number and forwards the response to the handler
- * under its own message code. The handler decodes the records and the total, then updates the
- * shared page, total, item list, adapter and currentMode, which set whether more pages can be
- * pulled in. Load-more appends to the list and adapter built by an earlier successful load or
- * refresh.
+ * onCreate inflates the layout, wires the views and starts the first-page load. The three request
+ * methods differ only in the page they ask for and the message code, and share one request path
+ * that calls ProductNet and forwards the response to the handler. The handler routes each outcome
+ * to shared helpers: a first load and a refresh replace the list through the same routine, a
+ * load-more appends to the list and adapter built by an earlier successful load or refresh, and
+ * every successful page recomputes currentMode from page, total and pageSize, which sets whether
+ * more pages can be pulled in. Failure text is chosen by one routine, with the first load showing
+ * it in the info text and the pull gestures showing it as a toast.
  */
 package com.telnenor.aladdin.app;
 
@@ -58,8 +60,8 @@
   private int page = 1;//当前已加载的页数(默认第一页)
   private final int pageSize = 10;//每页的大小(默认每页10条)
   /**
-   * Set from each successful response. The handler passes it to Controller.hasNextPage with page
-   * and pageSize to decide whether pull-up stays enabled.
+   * Set from each successful response. After every successful page it is passed to
+   * Controller.hasNextPage with page and pageSize to decide whether pull-up stays enabled.
    */
   private int total = 0;//数据总条数
 
@@ -98,15 +100,7 @@
     exchangeRecordsListview.setVisibility(View.GONE);
     exchangeRecordsInfoTv.setVisibility(View.GONE);
     // Always asks for page 1. The handler resets page to 1 when the response succeeds.
-    ProductNet.requestConsummerLogList(mContext, MBGenieApi.getInstance().getSDKPVID(), 1, pageSize,
-        new MtopCallback.MtopFinishListener() {
-
-          @Override
-          public void onFinished(MtopFinishEvent event, Object context) {
-
-            handler.sendMsg(HANDLER_DATA_LOAD, event.getMtopResponse());
-          }
-        });
+    requestPage(1, HANDLER_DATA_LOAD);
   }
 
   /**
@@ -118,15 +112,7 @@
     exchangeRecordsListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     // Asks for the page after the last one shown. For example, with page at 2 this requests page
     // 3.
-    ProductNet.requestConsummerLogList(mContext, MBGenieApi.getInstance().getSDKPVID(), page + 1,
-        pageSize, new MtopCallback.MtopFinishListener() {
-
-          @Override
-          public void onFinished(MtopFinishEvent event, Object context) {
-
-            handler.sendMsg(HANDLER_DATA_LOADMORE, event.getMtopResponse());
-          }
-        });
+    requestPage(page + 1, HANDLER_DATA_LOADMORE);
   }
 
   /**
@@ -136,13 +122,21 @@
     // Narrows the list to pull-from-start during the refresh. The handler sets the mode back from
     // currentMode when the response arrives.
     exchangeRecordsListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    ProductNet.requestConsummerLogList(mContext, MBGenieApi.getInstance().getSDKPVID(), 1, pageSize,
-        new MtopCallback.MtopFinishListener() {
+    requestPage(1, HANDLER_DATA_REFRESH);
+  }
+
+  /**
+   * Requests one page of records and forwards the response to the handler under the given message
+   * code, which tells the handler whether to replace the list or append to it.
+   */
+  private void requestPage(int pageNo, final int what) {
+    ProductNet.requestConsummerLogList(mContext, MBGenieApi.getInstance().getSDKPVID(), pageNo,
+        pageSize, new MtopCallback.MtopFinishListener() {
 
           @Override
           public void onFinished(MtopFinishEvent event, Object context) {
 
-            handler.sendMsg(HANDLER_DATA_REFRESH, event.getMtopResponse());
+            handler.sendMsg(what, event.getMtopResponse());
           }
         });
   }
@@ -203,8 +197,80 @@
   }
 
   /**
-   * Receives the response sent by each request callback, switches on msg.what and updates the
-   * views and the paging state.
+   * Replaces the shown records with the first page carried by a successful response. Used by both
+   * the first load and a refresh, so both reset page to 1 and build a new adapter around the new
+   * list. Later load-more responses append to this same list.
+   */
+  private void showFirstPage(MtopResponse response) {
+    exchangeRecordsItemList = ProductDecoder
+        .decodeConsummerLogListFromJson(response.getDataJsonObject());
+    exchangeRecordsItemAdapter = new ExchangeRecordsItemAdapter(mContext, exchangeRecordsItemList);
+    exchangeRecordsListview.getRefreshableView().setAdapter(exchangeRecordsItemAdapter);
+    // The total is read from the same data object as the records.
+    total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
+    page = 1;
+    applyPagingMode();
+  }
+
+  /**
+   * Appends the next page carried by a successful load-more response to the existing list and
+   * tells the adapter to redraw.
+   */
+  private void appendNextPage(MtopResponse response) {
+    exchangeRecordsItemList.addAll(ProductDecoder
+        .decodeConsummerLogListFromJson(response.getDataJsonObject()));
+    exchangeRecordsItemAdapter.notifyDataSetChanged();
+    total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
+    // The page moves forward only here, after success. For example, a successful response to the
+    // page-3 request moves page from 2 to 3.
+    page = page + 1;
+    applyPagingMode();
+  }
+
+  /**
+   * If another page exists both pull directions stay enabled. Otherwise only pull-down refresh
+   * remains.
+   */
+  private void applyPagingMode() {
+    if (Controller.hasNextPage(total, page, pageSize)) {
+      currentMode = PullToRefreshBase.Mode.BOTH;
+    } else {
+      currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+    exchangeRecordsListview.setMode(currentMode);
+  }
+
+  /**
+   * Picks the text for a failed response in order: an expired session gets the login message, SDK,
+   * network and system error classes get the given generic message, and any other failure gets the
+   * server's own message.
+   */
+  private String getFailureText(MtopResponse response, int genericResId) {
+    if (response.isSessionInvalid()) {
+      return getString(R.string.login_expire);
+    } else if (response.isSystemError() || response.isNetworkError()
+        || response.isExpiredRequest() || response.is41XResult()
+        || response.isApiLockedResult() || response.isMtopSdkError()) {
+      return getString(genericResId);
+    } else {
+      return response.getRetMsg();
+    }
+  }
+
+  /**
+   * Ends a failed pull gesture: restores the previous pull mode, leaving the list and page as they
+   * were, and reports the failure through a short toast.
+   */
+  private void showPullFailure(MtopResponse response) {
+    // 设置回之前的下拉加载状态
+    exchangeRecordsListview.setMode(currentMode);
+    AppUtils.showToast(mContext, getFailureText(response, R.string.load_fail_and_retry),
+        Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Receives the response sent by each request callback, switches on msg.what and hands the
+   * outcome to the shared helpers that update the views and the paging state.
    */
   private MGBHandler<ExchangeRecordsActivity> handler = new MGBHandler<ExchangeRecordsActivity>(this,
       new MGBHandlerListener() {
@@ -218,40 +284,13 @@
             MtopResponse response = (MtopResponse) msg.obj;
             if (response.isApiSuccess()) {
               exchangeRecordsListview.setVisibility(View.VISIBLE);
-              // Replaces the list and builds a new adapter around it. Later load-more responses
-              // append to this same list.
-              exchangeRecordsItemList = ProductDecoder
-                  .decodeConsummerLogListFromJson(response.getDataJsonObject());
-              exchangeRecordsItemAdapter = new ExchangeRecordsItemAdapter(mContext,
-                  exchangeRecordsItemList);
-              exchangeRecordsListview.getRefreshableView().setAdapter(exchangeRecordsItemAdapter);
-              // The total is read from the same data object as the records.
-              total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
-              page = 1;
-              // If another page exists both pull directions stay enabled. Otherwise only pull-down
-              // refresh remains.
-              if (Controller.hasNextPage(total, page, pageSize)) {
-                currentMode = PullToRefreshBase.Mode.BOTH;
-              } else {
-                currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-              }
-              exchangeRecordsListview.setMode(currentMode);
+              showFirstPage(response);
             } else {
               // On failure the list stays hidden and the info text shows the reason. Tapping the
               // text retries the load.
               exchangeRecordsInfoTv.setVisibility(View.VISIBLE);
-              // The message is chosen in order: an expired session gets the login message, SDK,
-              // network and system error classes get a generic retry message, and any other
-              // failure shows the server's own message.
-              if (response.isSessionInvalid()) {
-                exchangeRecordsInfoTv.setText(getString(R.string.login_expire));
-              } else if (response.isSystemError() || response.isNetworkError()
-                  || response.isExpiredRequest() || response.is41XResult()
-                  || response.isApiLockedResult() || response.isMtopSdkError()) {
-                exchangeRecordsInfoTv.setText(getString(R.string.load_fail_and_refresh));
-              } else {
-                exchangeRecordsInfoTv.setText(response.getRetMsg());
-              }
+              exchangeRecordsInfoTv
+                  .setText(getFailureText(response, R.string.load_fail_and_refresh));
             }
             break;
           // A refresh replaces the whole list and resets page to 1. On failure the list already on
@@ -262,33 +301,10 @@
             // request fails.
             exchangeRecordsListview.onRefreshComplete();
             if (response.isApiSuccess()) {
-              exchangeRecordsItemList = ProductDecoder
-                  .decodeConsummerLogListFromJson(response.getDataJsonObject());
-              exchangeRecordsItemAdapter = new ExchangeRecordsItemAdapter(mContext,
-                  exchangeRecordsItemList);
-              exchangeRecordsListview.getRefreshableView().setAdapter(exchangeRecordsItemAdapter);
-              total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
-              page = 1;
-              if (Controller.hasNextPage(total, page, pageSize)) {
-                currentMode = PullToRefreshBase.Mode.BOTH;
-              } else {
-                currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-              }
-              exchangeRecordsListview.setMode(currentMode);
+              showFirstPage(response);
             } else {
-              // 设置回之前的下拉加载状态
-              exchangeRecordsListview.setMode(currentMode);
               // Uses the same error order as the first load but reports through a short toast.
-              if (response.isSessionInvalid()) {
-                AppUtils.showToast(mContext, getString(R.string.login_expire), Toast.LENGTH_SHORT);
-              } else if (response.isSystemError() || response.isNetworkError()
-                  || response.isExpiredRequest() || response.is41XResult()
-                  || response.isApiLockedResult() || response.isMtopSdkError()) {
-                AppUtils.showToast(mContext, getString(R.string.load_fail_and_retry),
-                    Toast.LENGTH_SHORT);
-              } else {
-                AppUtils.showToast(mContext, response.getRetMsg(), Toast.LENGTH_SHORT);
-              }
+              showPullFailure(response);
             }
             break;
           case HANDLER_DATA_LOADMORE:
@@ -297,35 +313,11 @@
             // succeeded.
             exchangeRecordsListview.onRefreshComplete();
             if (response.isApiSuccess()) {
-              // Appends the new page to the existing list and tells the adapter to redraw.
-              exchangeRecordsItemList.addAll(ProductDecoder
-                  .decodeConsummerLogListFromJson(response.getDataJsonObject()));
-              exchangeRecordsItemAdapter.notifyDataSetChanged();
-              total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
-              // The page moves forward only here, after success. For example, a successful
-              // response to the page-3 request moves page from 2 to 3.
-              page = page + 1;
-              if (Controller.hasNextPage(total, page, pageSize)) {
-                currentMode = PullToRefreshBase.Mode.BOTH;
-              } else {
-                currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-              }
-              exchangeRecordsListview.setMode(currentMode);
+              appendNextPage(response);
             } else {
-              // 设置回之前的下拉加载状态
-              exchangeRecordsListview.setMode(currentMode);
               // A failed load-more leaves the list and page unchanged and shows the same kinds of
               // toast as a failed refresh.
-              if (response.isSessionInvalid()) {
-                AppUtils.showToast(mContext, getString(R.string.login_expire), Toast.LENGTH_SHORT);
-              } else if (response.isSystemError() || response.isNetworkError()
-                  || response.isExpiredRequest() || response.is41XResult()
-                  || response.isApiLockedResult() || response.isMtopSdkError()) {
-                AppUtils.showToast(mContext, getString(R.string.load_fail_and_retry),
-                    Toast.LENGTH_SHORT);
-              } else {
-                AppUtils.showToast(mContext, response.getRetMsg(), Toast.LENGTH_SHORT);
-              }
+              showPullFailure(response);
             }
             break;
           // Any other message code is ignored.
